When a Do operator cannot be started, the error says too little. A read failure carries only the cursor's text, without saying whether finding the start or reading the token failed, or where the element begins. A wrong token is reported inside the same guarded block, so its message can end up buried as a cause. A failed start can also leave the public position details half updated. We want one clear exception per failure, still including the cursor's text, and position details that always belong together. A failed clone should explain itself and keep its cause.

begin does three jobs inside one try block: it records the position details, takes a token from the transform, and checks that the token's kind is 560. Any java.io.IOException from that block becomes a TransformException whose message is cursor.toString() and nothing else. The cause is kept, but the top line of the error does not say that a Do operator was being started, or which of the two reading steps gave up.

The wrong-token check sits in the same block, and that is the more awkward part. begin declares only java.io.IOException, so TransformException is either unchecked or a kind of IOException. I still have to check which. If it is an IOException, the catch clause intercepts the exception begin has just thrown and wraps it in a second one, so the useful sentence about the illegal token drops down to the cause. If it is unchecked, the sentence survives but the cursor's text is missing. Either way the reader gets only half of the information at the top.

There is also a quieter problem with the three position fields. objectRef is assigned first, and only then is tokenEnd called with it. If tokenEnd fails, objectRef already points at the reader of the current frame while objectOffset and objectGeneration still hold whatever they held before. The fields are public, and the element is handed to startDoOperatorParser in both PdfTransform2 and TR_SAXOutput, so a mixed set is a bad thing to leave behind, even if a failed start probably never gets as far as those handlers.

I move the position work into a small private method that reads everything into locals and stores the three fields only once all the values are available. The order of the calls stays as it is: reader, tokenEnd, getDepth, and then advance back in begin. The fields are still set before the token is taken, so a token failure leaves the details of the element being started in place, which is exactly what the error message wants to quote.

In begin I keep a single try around the two reading steps and remember in a boolean whether the start has been recorded. The catch uses it to pick the wording. When the start is known, the message names the token step and gives the offset and generation; when it is not, the message says that recording the start failed and quotes no numbers, because the fields would then describe an earlier element or hold defaults. Two separate try blocks would also work, but they would repeat the same wrapping for little gain. I build the text only on failure, so a normal start pays for no string work.

The kind check moves below the try, so its exception leaves begin directly whatever TransformException extends. I keep the existing sentence intact at the front, since somebody may search for it, and append the two kinds, the element's start and the cursor's text. The number 560 now appears in both the comparison and the message, so it gets a private named constant rather than a second literal.

Take an element recorded at offset 120 with generation 1, followed by a token that prints as Tj, has kind 540 and sits at position 124. The present lines create "Illegal start token, found [Tj], expected OP_Do at position 124", possibly hidden beneath an exception that shows only the cursor's text. The new lines produce that sentence followed by " (kind 540 instead of 560), element starting at offset 120, generation 1: " and the cursor's text, in one exception with no wrapper from begin around it.

Now take an instance that already holds offset 120 and generation 1, and is started again when tokenEnd throws. Today objectRef changes to the new frame's reader while the other two fields stay at 120 and 1. Afterwards all three keep their earlier values, and the message reads "Failed while recording the start of the Do operator: " plus the cursor's text, with the IOException as its cause. If advance throws instead, the fields describe the new element and the message quotes them.

clone has the same weakness on a small scale. It catches CloneNotSupportedException and throws an Error saying "Can't happen???", dropping the exception it caught. I keep the type Error, so anything that catches it still does, but give it a message that names the class and pass the cause along. The path should be unreachable for a Cloneable class, which is all the more reason for it to be informative if it is ever reached.

Tests should pin down four things: a failing tokenEnd leaves all three fields untouched, a failing advance reports the recorded offset and keeps its cause, a wrong kind yields one TransformException containing both the old sentence and the cursor's text, and a token of kind 560 passes silently with the fields set. Code that compares the wrapped message for equality with the cursor's text would notice the new prefix, which is intended; the cursor's text still closes the message.

@@ -2,6 +2,7 @@
  * Handles a single Do operator. begin records where the element starts and consumes a token that
  * must be OP_Do (kind 560). parse then finishes at once with result 0, reading nothing further.
  * attach and skip send the element's start and end to the cursor's handler.
+ * When begin fails, its exception names the step that failed and, once known, the element's start.
  */
 package net.solbero.transform.pdf;
 
@@ -10,6 +11,11 @@
 
 public final class DoOperatorParser implements Cloneable, ParseElement
 {
+    /**
+     * Kind of the OP_Do token, the only one that may start this element.
+     */
+    private static final int DO_TOKEN_KIND = 560;
+
     final PdfTransform transform;
 
     /**
@@ -18,6 +24,7 @@
     @SuppressWarnings("unused") public PdfCursor context;
     /**
      * Position details recorded by begin from the current frame and the transform.
+     * They are replaced together; if reading them fails, all three keep their earlier values.
      */
     @SuppressWarnings("unused") public net.solbero.core.RandomAccessReader objectRef;
     @SuppressWarnings("unused") public long objectOffset;
@@ -41,25 +48,50 @@
 
     /**
      * An IOException while recording the position or reading the token becomes a
-     * TransformException carrying the cursor's text.
+     * TransformException that names the failed step and carries the cursor's text.
+     * A token of the wrong kind gets a TransformException of its own, not wrapped here again.
      */
     @Override
     public final void begin(PdfCursor cursor) throws java.io.IOException
     {
+        boolean startRecorded = false;
+        Token token;
         try
         {
-            objectRef = cursor.frames[cursor.depth].reader;
-            objectOffset = cursor.transform.tokenEnd(objectRef);
-            objectGeneration = cursor.transform.getDepth();
-
-            Token token;
-            if ((token = cursor.transform.advance()).kind != 560)
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_Do at position " + token.position);
+            recordStart(cursor);
+            startRecorded = true;
+            token = cursor.transform.advance();
         }
         catch (java.io.IOException e)
         {
-            throw new TransformException(cursor.toString(), e);
+            String step = startRecorded
+                    ? "reading the token of the Do operator, " + describeStart()
+                    : "recording the start of the Do operator";
+            throw new TransformException("Failed while " + step + ": " + cursor.toString(), e);
         }
+
+        if (token.kind != DO_TOKEN_KIND)
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_Do at position " + token.position
+                    + " (kind " + token.kind + " instead of " + DO_TOKEN_KIND + "), " + describeStart() + ": " + cursor.toString());
+    }
+
+    /**
+     * Reads all position details before storing any, so a failure never leaves a mix of two elements.
+     */
+    private void recordStart(PdfCursor cursor) throws java.io.IOException
+    {
+        net.solbero.core.RandomAccessReader reader = cursor.frames[cursor.depth].reader;
+        long offset = cursor.transform.tokenEnd(reader);
+        int generation = cursor.transform.getDepth();
+
+        objectRef = reader;
+        objectOffset = offset;
+        objectGeneration = generation;
+    }
+
+    private String describeStart()
+    {
+        return "element starting at offset " + objectOffset + ", generation " + objectGeneration;
     }
 
     /**
@@ -76,7 +108,7 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new Error("Can't happen???");
+            throw new Error("DoOperatorParser is Cloneable but could not be cloned", e);
         }
     }
 
